On the settings screen, toggling the WeChat health upload switch when no band is bound only shows a message. No request is sent, but the switch stays in the toggled position, so it can claim that upload to WeChat is on when it is not. The switch should go back to its previous position whenever the change is refused for lack of a bound band.

Today the WeChat branch of onSwitchChanged checks SdkHolder.sdk.user.isBindBong(). If a band is bound, it starts WeiXinSportBindTask with "open" or "close". Otherwise it shows the "bind a band first" message and returns. The comment there says so plainly: with no band, no request is made and the switch stays as toggled. WeiXinSportBindTask already puts the switch back with weixinHealthSwitch.setChecked(!enable) when its request fails. So a failed server call is undone, but a change refused locally is not, and the switch ends up showing a state the program never reached.

The obvious fix is to call this.activity.weixinHealthSwitch.setChecked(!z) in that branch. The field is package-visible, since WeiXinSportBindTask already uses it the same way. The catch is that I am not sure whether BongSwitchButton.setChecked raises OnSwitchChangeListener again. If it does, the revert comes back into this same method with the opposite value. With no band bound that shows the message a second time and reverts again, which can bounce forever. The notification branch calls setChecked(false) inside the listener and probably lives with a second callback there. Here a second callback would be harmful. So I add a private boolean, revertingSwitch, to the listener. It is set just around the revert, and onSwitchChanged returns at once while it is true. A try/finally clears it even if setChecked throws. I keep the guard to the revert I add. The notification branch's existing setChecked(false) stays as it is, so its behaviour does not change.

I revert in both directions, not only when turning the switch on. That matches what WeiXinSportBindTask does on failure, and it is honest in both cases. Turning the switch off without a band changes nothing on the server either, so leaving it off would be just as false. The message text and the fact that it shows for both directions stay the same. The bound-band path that starts WeiXinSportBindTask is untouched. The comment above the branch must be rewritten, because "the switch stays as toggled" is no longer true.

For example, take a user with no bound band who flips the WeChat switch from off to on. Today they see the message, the switch stays on, and nothing is sent. After the change they see the message once, and the switch returns to off. If setChecked raises a callback with z false, it arrives while revertingSwitch is true and is ignored, so no second message appears. The other example is a bound band, switching on. This is unchanged: the task starts with "open" and true, and the guard is false, so it plays no part.

A test should pin down three things. First, with isBindBong() false, a toggle to true leaves weixinHealthSwitch unchecked and shows the message exactly once. Second, a toggle to false restores the checked state. Third, a listener that really re-fires on setChecked does not loop. A bound-band toggle should still start WeiXinSportBindTask with the same arguments as before.

@@ -19,6 +19,9 @@
 
 final class SettingSwitchListener implements BongSwitchButton.OnSwitchChangeListener {
     final CommonSettingActivity activity;
+    // Set while this listener puts a switch back itself, so a callback that setChecked may
+    // raise for that change is ignored instead of being handled as a user toggle.
+    private boolean revertingSwitch;
 
     SettingSwitchListener(CommonSettingActivity commonSettingActivity) {
         this.activity = commonSettingActivity;
@@ -26,6 +29,9 @@
 
     @Override
     public final void onSwitchChanged(View view, boolean z) {
+        if (this.revertingSwitch) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.notify_enable_switch:
@@ -59,8 +65,9 @@
                 SdkHolder.sdk.preferences.put("key_not_wifi_network_warn_open", z);
                 return;
             case R.id.mUploadToWeiXinHealth:
-                // Without a bound band no request is made and the switch stays as toggled.
-                // WeiXinSportBindTask resets the switch only when its result is null.
+                // Without a bound band no request is made and the switch is put back to its
+                // previous position. WeiXinSportBindTask resets the switch only when its result
+                // is null.
                 if (SdkHolder.sdk.user.isBindBong()) {
                     String str;
                     if (z) {
@@ -72,6 +79,12 @@
                     return;
                 }
                 SdkHolder.dataStore.showMessage("需要先绑定手表额 ^_^");
+                this.revertingSwitch = true;
+                try {
+                    this.activity.weixinHealthSwitch.setChecked(!z);
+                } finally {
+                    this.revertingSwitch = false;
+                }
                 return;
             case R.id.mUploadtoQQHealth:
                 // Turning QQ off clears the login and calls refreshSwitches(). Turning it on
